When the address list is used to pick a delivery address (row taps enabled), the adapter does not remember which row was tapped. Nothing marks the chosen row, and the screen has no way to ask the adapter for the chosen address afterwards. It has to work that out from the row view it was handed. The list should track the picked row and show it as picked, including after scrolling and recycling. The screen should be able to read or set the pick, and get the picked address's data directly. Screens that never tap rows should look and behave as before.

Today the item-tap handler wired in onCreateViewHolder only forwards holder.itemView to mClickListener. The adapter keeps no record of which row that was. The only per-row state it holds is tempValue, which every onBindViewHolder call overwrites, so it says nothing about the user's choice. A screen that wants to know the chosen address has to turn the view back into a position itself, probably through the RecyclerView, and then fetch the row from its own data set. Nothing on screen shows the choice either, because binding only sets the text and hides icons.

The order screen builds the adapter with row taps on and edit and delete off, so picking one address is clearly the use. The profile screen builds it with row taps off and edit and delete on. It must not start marking rows on its own.

I want the adapter to hold the picked position, starting at RecyclerView.NO_POSITION, and to offer a setter, a getter and a way to get the picked row's map straight from myDataSet.GetRow. The item-tap handler updates the pick from holder.getAdapterPosition() before it calls mClickListener. That way the listener can already ask the adapter for the selection. The callback still receives holder.itemView exactly as now. Binding then marks the row with setActivated(position == selectedPosition). I chose the activated state over painting a colour in code because the adapter has no colour of its own to use. Activated is the platform's state for "chosen item in a list", so the row layout can style it with a state list drawable. Such a selector probably still has to be added to the row layout for the pick to be visible. The adapter's job is to keep the state correct.

Recycling is the main edge case. The flags comment explains why hiding icons once is enough. That reasoning does not carry over to the pick, which changes over time. The activated state is therefore written on every bind, true or false, so a holder reused from a picked row never carries the mark into another position. When the pick moves, the setter calls notifyItemChanged on both the old and the new position, so only those two rows rebind. I considered notifyDataSetChanged but rejected it, because it rebinds every visible row for a change that touches two.

The setter also has to tolerate bad input and a data set that shrinks. A position below 0 or at or past getItemCount() clears the pick instead of storing a position that GetRow could not serve. Notifying the old position is skipped if that position now lies past the end. The row getter returns null when nothing is picked or when the stored position has fallen out of range. Tapping the row that is already picked leaves the state alone and triggers no rebind, but the callback still fires as it does today. A tap while the holder has no adapter position, such as during a removal animation, leaves the pick unchanged and still calls the listener.

Here is an example with five addresses on the order screen. Under the present lines, tapping position 2 calls the listener with that row's view, and every row still looks the same. A later call to anything on the adapter cannot tell which row was tapped. Under the new lines, tapping position 2 sets selectedPosition to 2 and rebinds row 2 as activated. getSelectedRow() then returns GetRow(2), whose "f_waddraddr" is that row's text. Tapping position 4 next notifies positions 2 and 4, so row 2 loses the activated state and row 4 gains it. Calling setSelectedPosition(7) on those five rows clears the pick, and getSelectedPosition() returns NO_POSITION.

On the profile screen itemClick is false, so no tap ever changes the pick. Every bind sets activated to false, which is the view's default. That screen looks and behaves as it does now. The constructor signature and the three listener setters stay as they are, so both existing call sites compile unchanged. I also update the binding comment so it mentions the pick.

A test should check that a recycled holder bound to an unpicked position is not activated, and that moving the pick notifies exactly the old and new positions. It should also check that out-of-range positions clear the pick, and that getSelectedRow returns null with nothing picked. Finally, it should confirm that the item listener observes the new selection when it runs.

@@ -40,6 +40,11 @@
      * Fixed for the adapter's life, since nothing after construction changes them.
      */
     boolean itemClick,editClick,deleteClick;
+    /**
+     * Position of the row the user last picked with an item tap, or RecyclerView.NO_POSITION
+     * when nothing is picked. The picked row is shown in the activated state.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public CA_Address(Context context, MyDataSet myDataSet, Typeface font_estedad, boolean ItemClick, boolean DeleteClick, boolean EditClick ) {
@@ -66,6 +71,31 @@
      * Must be set before any delete tap when deleteClick is true, for the same reason.
      */
     public void setDeleteClickListener(View.OnClickListener callback){mDeleteClickListener = callback;}
+    /**
+     * Marks the row at position as picked and clears the previous pick. A position outside
+     * 0 to getItemCount() minus one clears the pick.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+    public int getSelectedPosition(){return selectedPosition;}
+    /**
+     * Returns the row map of the picked address, or null when nothing is picked.
+     */
+    public HashMap<String,String> getSelectedRow(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return myDataSet.GetRow(selectedPosition);
+    }
 
     // inflates the row layout from xml when needed
     @Override
@@ -82,6 +112,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Update the pick first so the listener can already read it.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     mClickListener.onClick(holder.itemView);
                 }
             });
@@ -114,7 +148,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
         tempValue = myDataSet.GetRow(position);
-        // set the address text and hide the buttons that are not enabled
+        // set the address text, hide the buttons that are not enabled and mark the picked row
         viewHolder.lbl_address_name.setText(tempValue.get("f_waddraddr"));
         // The flags never change, so hiding with GONE once is enough and a holder never needs an
         // icon shown again. GONE also frees the icon's space.
@@ -122,6 +156,9 @@
             viewHolder.img_edit.setVisibility(View.GONE);
         if(!deleteClick)
             viewHolder.img_delete.setVisibility(View.GONE);
+        // The pick does change, so it is set on every bind; a recycled holder must not keep
+        // another row's mark.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     // total number of rows
